The frame dialog opens with both lists at their beginning, so a current frame type far along the horizontal list can be highlighted out of sight and the user cannot tell what is chosen. Picking an entry also redraws the whole list, although only the old and new choices look different. Both lists should open with the current choice in view, staying put when it already is, and a new pick should refresh only the entries whose highlight changes. The two lists should follow one set of selection rules instead of two copies. The choices reported to listeners must stay as they are.

The dialog has two lists that work alike from the user's side: one entry is highlighted, and a tap moves the highlight. In the code, FrameAdapter and FrameTypeAdapter each declare their own OnItemClickListener interface, listener field, setter, selectedIndex and getter. The two sets of members match line for line, so any improvement to selection has to be made twice and can easily drift apart.

The first weakness is on opening. initView calls setSelectedIndex(mFrameIndex) on the grid adapter and setSelectedIndex(mFrameType - 1) on the type adapter, and then moves straight on to the speed label. Neither call touches the RecyclerView's scroll position. The highlight is stored correctly, but nothing brings the highlighted entry into view.

That matters because the dialog is opened with existing choices. TextProgramCoolledudActivity passes its current frame index, frame type and speed to showDialog, so a returning user expects to see them. The type list is a horizontal one, and its length probably exceeds the screen width on many phones. A type near its end is then highlighted off screen, and the dialog looks as if nothing is chosen.

The second weakness is in setSelectedIndex itself. Both versions store the index and call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Only two entries can look different after a pick: the one losing the highlight and the one gaining it. The rest are bound again for nothing, and picking the entry that is already chosen triggers the same full pass.

I want to put the common part into one abstract adapter, SelectionAdapter, which extends BaseRecyclerAdapter and is extended by both lists. It takes over the listener, the highlighted position and the notification logic. What remains in each subclass is what really differs: how an entry is drawn and which index it reports. The alternative of patching both copies in place is smaller at first, but it leaves the same reveal and redraw rules written out twice.

Existing names have to keep working. The interface moves to the parent class, but a nested type is inherited, so FrameAdapter.OnItemClickListener and FrameTypeAdapter.OnItemClickListener still resolve for code that names them. setOnItemClickListener, setSelectedIndex and getSelectedIndex keep their signatures. I leave selectedIndex without a private modifier, because the subclasses still compare against it by that plain name when they choose a background.

For the redraw, setSelectedIndex remembers the previous position, stores the new one and notifies each of the two. Take a grid whose highlight is at 3 when the user picks 7. Under the present lines the index becomes 7 and the whole grid is invalidated. Under the new lines the index also becomes 7, but only positions 3 and 7 are notified. If the user taps 7 again, the method returns early and notifies nothing, while the click itself is still reported.

notifyItemChanged without a payload would have a side effect I don't want: the default item animator cross-fades the old and new holders, so each pick would flicker. Passing a non-null payload lets the animator reuse the same holder. I don't override the payload version of onBindViewHolder, since its default falls through to the normal bind and binding two entries in full is cheap. This also avoids a second path for drawing the highlight.

The position check matters because the highlight can legitimately point at nothing. The field starts at -1, and the comment beside the grid call says that a value outside 0 to 10 leaves every entry unhighlighted. A whole-list notification never cares about that, but a per-item one should not be sent for a position the adapter doesn't have. The check uses getItemCount rather than getCount, because the grid has one more row than it has data and its last frame would otherwise be treated as out of range.

Scrolling needs some care about timing. If I call scrollToPosition from initView directly, no children are laid out yet, and the layout manager anchors the target at the leading edge. For a frame type of 3, which is position 2, the list would then open with positions 0 and 1 pushed off to the side whenever there is enough content to scroll, even though all three would have fitted. That replaces one confusing opening with another.

So the scroll is posted to the RecyclerView and runs after the first layout pass. At that point the layout manager knows what is on screen. An entry that is fully in view stays where it is, and one beyond the edge is moved in just far enough. With frame type 3 on a screen that already fits that entry, nothing moves; with a type past the right edge, the list shifts until it is in view. The cost is that the first frame may be drawn at the old offset before the list jumps, which I accept in exchange for leaving the common case alone.

The posted action reads selectedIndex when it runs, not when it is queued, so a very early pick is honoured. It also applies the same range check, so an unknown index leaves the list at its start, as now. I reveal the choice in the grid as well as the type list. If all the grid rows fit, the call has no effect, and if the layout limits the height, the grid gets the same benefit.

The click handlers shrink because the listener's null check moves into the parent. The grid still reports 0 for the no-frame entry and the item's own index for every other one, and the type list still reports its index counted from 1. The callbacks in the dialog therefore receive the same numbers, and the listener passed in by the activity sees no difference on confirm.

Tests should pin the notifications and the reported values. With an adapter data observer attached, moving from 3 to 7 should give single-item changes at 3 and 7 only, repeating 7 should give none, and going from -1 to 0 should give one change at 0. Moving to a position beyond the end should notify only the previous entry. On a device, I would open the dialog with the last frame type and check that it is in view, then with the first and check that the list hasn't moved.

@@ -124,6 +124,7 @@
         // Highlights the frame passed to the constructor; a value outside 0 to 10 leaves every
         // entry unhighlighted.
         mFrameAdapter.setSelectedIndex(mFrameIndex);
+        mFrameAdapter.revealSelection(mBinding.frameRv);
         LinearLayoutManager modeManager = new LinearLayoutManager(getOwnerActivity());
         mBinding.frameTypeRv.setLayoutManager(modeManager);
         mBinding.frameTypeRv.addItemDecoration(new GridSpaceItemDecoration(8, 0, 22));
@@ -147,6 +148,8 @@
             }
         });
         mFrameTypeAdapter.setSelectedIndex(mFrameType - 1);
+        // The type list scrolls sideways, so the current type may start out beyond the edge.
+        mFrameTypeAdapter.revealSelection(mBinding.frameTypeRv);
         // The label and progress are set before the seek bar listener is attached, so this
         // setProgress does not reach onProgressChanged and the label has to be filled here.
         mBinding.speedTv.setText(": " + (mSpeed + 1));
@@ -183,37 +186,85 @@
         });
     }
 
+    /**
+     * Highlight and click handling shared by both lists. Subclasses draw their entries, compare
+     * the position with selectedIndex for the highlight and pass clicks to reportClick.
+     */
+    abstract static class SelectionAdapter<T> extends BaseRecyclerAdapter<T> {
+
+        public interface OnItemClickListener {
+            public void onItemClick(int index);
+        }
+
+        /**
+         * Sent with each highlight change so the item animator reuses the row instead of fading it.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private OnItemClickListener mOnItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
+        }
+
+        /**
+         * Position to highlight, -1 for none; a change redraws only the old and the new entry.
+         */
+        int selectedIndex = -1;
+
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            redrawEntry(previousIndex);
+            redrawEntry(index);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Scrolls the list to the highlighted entry. This waits for the first layout, because only
+         * then does the list stay put when the entry is already in view.
+         */
+        void revealSelection(final RecyclerView list) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasEntry(selectedIndex)) {
+                        list.scrollToPosition(selectedIndex);
+                    }
+                }
+            });
+        }
+
+        void reportClick(int index) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(index);
+            }
+        }
+
+        private void redrawEntry(int position) {
+            if (hasEntry(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        private boolean hasEntry(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+    }
+
     FrameAdapter mFrameAdapter;
 
     /**
      * Grid adapter with one more row than it has data: position 0 is drawn as the no-frame entry,
      * and position p shows data item p - 1.
      */
-    static class FrameAdapter extends BaseRecyclerAdapter<FrameItem> {
-
-        public interface OnItemClickListener {
-            public void onItemClick(int index);
-        }
-
-        private OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mOnItemClickListener = listener;
-        }
-
-        /**
-         * Grid position to highlight, -1 for none; each change redraws every row.
-         */
-        private int selectedIndex = -1;
-
-        public void setSelectedIndex(int index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
+    static class FrameAdapter extends SelectionAdapter<FrameItem> {
 
         @NonNull
         @Override
@@ -254,13 +305,7 @@
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        if (position > 0) {
-                            mOnItemClickListener.onItemClick(finalTempItem.index);
-                        } else {
-                            mOnItemClickListener.onItemClick(0);
-                        }
-                    }
+                    reportClick(position > 0 ? finalTempItem.index : 0);
                 }
             });
 
@@ -306,28 +351,7 @@
      * Horizontal list adapter whose positions map one to one onto its data, so position p holds
      * the item with index p + 1.
      */
-    static class FrameTypeAdapter extends BaseRecyclerAdapter<FrameTypeItem> {
-
-        public interface OnItemClickListener {
-            public void onItemClick(int index);
-        }
-
-        private OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mOnItemClickListener = listener;
-        }
-
-        private int selectedIndex = -1;
-
-        public void setSelectedIndex(int index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
+    static class FrameTypeAdapter extends SelectionAdapter<FrameTypeItem> {
 
         @NonNull
         @Override
@@ -352,11 +376,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mOnItemClickListener != null) {
-                        // Reports the 1-based index rather than the position; the dialog turns it
-                        // back into a position.
-                        mOnItemClickListener.onItemClick(item.index);
-                    }
+                    // Reports the 1-based index rather than the position; the dialog turns it
+                    // back into a position.
+                    reportClick(item.index);
                 }
             });
         }
